A surah or parah row always shows its verse count label, even when the count is 0 or the screen only needs the number and name. Let the code that owns a row choose whether the verse count is shown, with a hidden label taking up no space and the choice reversible on a reused row. Rows where nobody makes that choice must look as they do today.

The binding tracks pending work in `dirtyFlags`, where 0x1 means the surah changed and 0x2 means a full rebind. Whenever either is set, the pass recomputes everything, and `labelC` receives the verse string whatever the count is; the comment there says that even a null surah produces the string formatted with 0. Nothing in this flow lets an owner say that the count is unwanted. Reaching into the label from outside would probably work, but it would sit apart from the scheduled rebind that every other update to the row goes through.

I want a setter, `setVerseCountVisible`, with its own bit, 0x4. Reusing 0x1 or 0x2 would be shorter, but it would rewrite the image and all texts just to toggle one label. Hiding the label automatically when the count is 0 is the other tempting route, but it would change rows that exist today and would not help a screen that wants no count for a surah with 7 verses. I use GONE rather than INVISIBLE because the label should leave no gap.

The default needs care. If the stored choice were a plain boolean starting at true, the first full rebind would force the label to VISIBLE and override whatever visibility the layout gave it. So the field is a `Boolean` that starts as null, and null means the label's visibility is left alone. Once a choice exists, it is applied on 0x4 and also on 0x2, hence the 0x6 mask: a full rebind should restore all of the row's state, including a choice whose own bit has not been handled yet. The choice and its bit are written under the same lock, so a pass that picks up the bit also finds the value.

Take a row given a surah with 7 verses. At present the pass sees 0x1 and the label shows the string with 7, with no way to ask otherwise. With the new lines, setting the surah and then passing false leaves 0x5 pending: 0x5 & 0x6 is 0x4, so the label becomes GONE, and 0x5 & 0x3 is 0x1, so the text is still written. Passing true later leaves only 0x4, which skips the texts and image and shows the label again with its current text. A fresh row with 0x2 pending and no choice made matches the 0x6 mask but finds null, so it behaves as now.

The comment claiming that every pass recomputes everything stops being true, so it has to be reworded. The mapper creates this class from a component and a view, and that keeps working since construction needs nothing new. The setter lives on this class, so code holding only the base type has to cast. Tests should pin the untouched default, hide then show on one row, a surah change while hidden, and a full rebind straight after a choice.

@@ -22,8 +22,10 @@
 
 public final class SurahParahItemBinding extends SurahParahBinding {
 
-    // Bit 0x1: surah changed, bit 0x2: full rebind.
+    // Bit 0x1: surah changed, bit 0x2: full rebind, bit 0x4: verse count visibility changed.
     public long dirtyFlags = -1L;
+    // Null until setVerseCountVisible is called; the label then keeps its layout visibility.
+    private Boolean verseCountVisible = null;
     public final AppCompatImageView imageView;
 
     public SurahParahItemBinding(
@@ -98,6 +100,19 @@
 
     }
 
+    // Shows or hides the verse count label (labelC). A hidden label is GONE, so it takes no space
+    // in the row. Its text is still kept up to date, ready for when it is shown again.
+    public final void setVerseCountVisible(boolean visible) {
+
+        synchronized (this) {
+            this.verseCountVisible = visible;
+            dirtyFlags |= 0x4L;
+        }
+
+        requestRebind();
+
+    }
+
     @Override
 
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -124,7 +139,15 @@
         String surahPara = null, labelCText = null,
                 stringNumberNo = null;
 
-        // 0x3 covers both bits, so every pass recomputes everything. A null surah leaves number,
+        Boolean showVerseCount = this.verseCountVisible;
+
+        // 0x6 covers a changed choice and a full rebind. Without a choice the label is left alone.
+        if ((toBeSetDirtFlag & 0x6L) != 0 && showVerseCount != null) {
+            this.labelC.setVisibility(showVerseCount ? View.VISIBLE : View.GONE);
+        }
+
+        // 0x3 covers a changed surah and a full rebind; either one recomputes the image and all
+        // the texts, while a visibility change alone skips them. A null surah leaves number,
         // image and verse count at 0 and the name null; labelC still gets the string formatted
         // with 0.
         if ((toBeSetDirtFlag & 0x3L) != 0) {
